A playlist load can be cancelled while the file is being read, or the read can fail quietly or return nothing. The service still records FRESH and hands the result to AudioService. A cancelled load then sends the error broadcast with CANCELLED_LOADING, but AudioService has already been given a playlist that never becomes current. A read that yields nothing sends NOT_LOADED with a status of FRESH. The reported status and the playlist AudioService holds should both reflect what actually happened. Only a complete, uncancelled read should count as fresh and reach AudioService.

In loadPlaylist, once the age check passes, the code calls playlistLoader.read(this), sets the status to FRESH and calls AudioService.onPlaylistLoaded(playlist), all without asking the loader anything after the read. Loader state is only looked at between open and the age check, where isCancelled() and hasFailed() decide whether the read happens at all. Anything that happens to the loader during the read itself is ignored.

Cancellation does arrive during the read. onStartCommand runs on the main thread and, for a CANCEL intent, sets cancelled and writes LoadState.CANCELLED into playlistLoader while the worker is still inside read. The LOAD branch of onHandleIntent does honour that. After loadPlaylist returns it checks the service flag, the loader and the expander, and on cancellation it sets CANCELLED_LOADING and sends the error broadcast without touching currentPlaylist. By then, though, loadPlaylist has already passed the playlist to AudioService. AudioService and currentPlaylist disagree, and the persisted status passes through FRESH for a load that was in fact cancelled.

The second gap is a read that produces no playlist, either returning null or leaving the loader in its failed state. Today the status becomes FRESH anyway, AudioService.onPlaylistLoaded receives null, and onHandleIntent takes its null-playlist path. There it sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS set to status.name(), which is "FRESH". A receiver that reads that extra to tell stale, missing and failed files apart is told the file was fresh.

The fix has two halves. First, loadPlaylist looks at the loader again right after read. If the loader is cancelled, it drops the playlist and leaves the status alone, because onHandleIntent already turns a cancelled loader into CANCELLED_LOADING. If the loader has failed or the playlist is null, it drops the playlist and sets ERROR_LOADING, the same status an earlier hasFailed() already produces. Only otherwise does it set FRESH. Second, the AudioService.onPlaylistLoaded call moves out of loadPlaylist into the success path of onHandleIntent. It sits just before the LOADED broadcast is built, inside the branch that runs only when every cancellation check has passed and the playlist is non-null.

I also considered keeping the AudioService call in loadPlaylist and testing the cancelled flag there. But the decisive cancellation test already lives in onHandleIntent and covers the flag, the loader and the expander together. Repeating part of it in loadPlaylist would leave a window between the two checks in which a cancel lands after AudioService is told. Moving the notification behind the existing check closes that window. It also mirrors the EXPAND branch, which already calls AudioService.onPlaylistExpanded only after confirming the expander was not cancelled. The order that matters to listeners stays the same: AudioService is told first, then the LOADED broadcast goes out.

Take an example with maxAgeMillisecs of 0, as loadIntent sets it, and an existing file, where a CANCEL arrives mid-read. Today the status goes LOADING, FRESH, then CANCELLED_LOADING, AudioService receives the read playlist, and an error broadcast goes out. With the change the status goes LOADING, then CANCELLED_LOADING. AudioService is not called, and the same error broadcast goes out. In a second example the read returns null without throwing. Today that gives status FRESH, AudioService.onPlaylistLoaded(null), and NOT_LOADED with STATUS "FRESH". With the change it gives ERROR_LOADING, no AudioService call, and NOT_LOADED with STATUS "ERROR_LOADING".

A cancel can still land after read returns but before onHandleIntent checks. In that case loadPlaylist may already have written FRESH, and onHandleIntent then overwrites it with CANCELLED_LOADING. What matters is that AudioService is no longer reached on that path. The ordinary successful load is unchanged: FRESH, then AudioService, then currentPlaylist assignment, then the LOADED broadcast. A read that throws IOException still ends in ERROR_LOADING through the existing catch. Stale and missing files are untouched.

Whether the loader can report hasFailed() after read, rather than throwing, probably depends on how PlaylistLoader handles parse errors, and I still have to check that. Testing it costs nothing either way, and it reuses the method already called after open. Nothing outside the file changes. The static getters and setters used elsewhere keep their behaviour, and no broadcast action, extra key or preference value is renamed.

Four comments become inaccurate and need mending. The one on the playlist local in loadPlaylist should say the file must also be read completely without cancellation or failure. The old comment about AudioService being told before the LOADED broadcast moves with the call. The note on the cancellation check should say that only a load passing it reaches AudioService. The NOT_LOADED comment should also mention a read that produced no playlist.

Tests should pin down three cases. A loader whose state becomes CANCELLED during read ends in CANCELLED_LOADING with no onPlaylistLoaded call. A read returning null produces NOT_LOADED carrying ERROR_LOADING. A normal read still yields FRESH, one onPlaylistLoaded call with the same playlist that becomes currentPlaylist, and the LOADED broadcast with its PLAYLIST_ID.

@@ -117,8 +117,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         
-    	// Stays null unless the file is opened, is neither cancelled nor failed, and passes the
-    	// age check; the caller treats null as not loaded.
+    	// Stays null unless the file is opened, is neither cancelled nor failed, passes the age
+    	// check, and is then read completely without being cancelled or failing; the caller
+    	// treats null as not loaded.
     	Playlist playlist = null;
     	playlistLoader = new Playlist.PlaylistLoader();
     	
@@ -144,11 +145,19 @@
                     if ((maxAgeMillisecs <= 0) || ((ageMillisecs >= 0) && (ageMillisecs <= maxAgeMillisecs))) {
                         playlist = playlistLoader.read(this);
                         
-                        setStatus(PlaylistStatus.FRESH);
-                        
-                        // AudioService is told about the new playlist before the LOADED broadcast
-                        // is sent from onHandleIntent.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // A cancel that lands while the file is read, a failure the loader
+                        // records, or a read that yields nothing means no playlist was loaded,
+                        // so FRESH is reported only for a complete read.
+                        if (playlistLoader.isCancelled()) {
+                            // onHandleIntent sees the cancelled loader and reports
+                            // CANCELLED_LOADING.
+                            playlist = null;
+                        } else if (playlistLoader.hasFailed() || (null == playlist)) {
+                            playlist = null;
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -388,13 +397,19 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 	
 					// A load counts as cancelled if the service flag is set, or if either the
-					// loader or the expander reports cancellation.
+					// loader or the expander reports cancellation. Only a load that passes this
+					// check reaches AudioService, so a cancelled load never replaces what it plays.
 					if (!cancelled && 
 						(null == playlistLoader   || !playlistLoader.isCancelled()) &&
 						(null == playlistExpander || !playlistExpander.isCancelled())) {
 						if (null != playlist) {
 							// Notify of the playlist being loaded.
 							if (null != playlist) {
+
+								// AudioService is told about the new playlist before the LOADED
+								// broadcast is sent, and only once the load is known not to be
+								// cancelled.
+								AudioService.onPlaylistLoaded(playlist);
 
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -408,8 +423,9 @@
 
 							}
 						} else {
-							// Sent for a stale, missing or failed file; the STATUS extra tells
-							// which one, using the value loadPlaylist set.
+							// Sent for a stale, missing or failed file, including a read that
+							// produced no playlist; the STATUS extra tells which one, using the
+							// value loadPlaylist set.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
